The library login form can only be submitted by tapping the query button. After typing the password, the user has to close the soft keyboard or reach past it for the button, because the keyboard's action key does nothing useful here. The keyboard should move from the student number to the password and then start the query, just as the button does. The same empty-field prompts should appear, a fast second key press should not start a second query, and the keyboard should get out of the way while the progress dialog is showing.

Today the dialog wires up exactly three interactions in onCreate: the exit view dismisses, the switch view toggles lib_automatic and persists it, and the search button's click listener calls search(). Neither EditText has an editor action listener or any IME options set from code. So the only path into search(), and from there into ApisFactory.getApiMMyLibrary().load, is a tap on the button. Whatever the keyboard's action key does on the two fields is the EditText default, and the layout decides it. That default is at best a focus move, not a query.

On a phone, this form is almost always filled in with the soft keyboard open. The natural gesture after typing the password is the keyboard's action key. Making that key run the same query is the whole feature. I want the account field to offer "next" and the password field to offer "search". The search action on the password field should call the existing search() method, so validation, the isR comparison and the progress dialog stay in one place and cannot drift apart from the button path.

I prefer calling search() from an OnEditorActionListener over other options the code might suggest, such as calling search.performClick(). performClick would also work, but it routes through the button's listener for no benefit and would hide the fact that two entry points exist. The listener goes on passwordText only. The account field just gets IME_ACTION_NEXT, so the keyboard's own handling moves focus to the password. I set the IME options from code rather than relying on the layout, because dialog_lib_login probably does not specify them. Setting them here makes the behaviour hold regardless. If the layout does specify them, the code values win, which is what I want for this form.

I deliberately do not call setSingleLine on the password field. With its transformation argument, setSingleLine swaps the transformation method and would unmask the password. The input type that keeps the field single-line and masked probably already comes from the layout. An action key only shows for single-line fields, so if the layout ever made the field multi-line, the enter key would still reach the listener as a key event.

That last point drives the shape of the listener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report done regardless of the requested option) and a KEYCODE_ENTER key event. A hardware or emulated enter produces two callbacks, ACTION_DOWN and ACTION_UP, so the query must only fire on the down event, or when there is no event at all, which is the soft-keyboard case. The listener returns true for all of these so the EditText does not also apply its default handling. It returns false otherwise so unrelated actions behave as before.

Two triggers raise a real risk of duplicate queries. Before this change, the progress dialog shown in search() probably covered the button quickly enough that a second tap rarely happened. A key press can arrive before the progress dialog has focus, and on some keyboards the action fires more than once. Each call to search() that gets past the empty-field checks issues a fresh load with "getdata" as the callback. getdata then writes the stored pair and starts TitlePurpleAct, which with two responses would open the renew screen twice. So I add a private boolean, querying, set just before the progress dialog is shown. search() returns immediately while it is set. getdata clears it first thing, before looking at son.getError(). In both the success branch and the error branch the form is then ready for the next attempt. That keeps the existing rule that on error only the progress dialog closes and the user can try again.

One edge of that flag: it relies on getdata being called for every load, including failures. The current code already relies on this, because the error branch is the only place the progress dialog is dismissed in the failure case, and the dialog is not cancelable. So the framework probably always answers through the named callback. If it ever did not, the progress dialog would already be stuck, and the flag adds no new way to get stuck.

With the keyboard now the usual way to submit, the empty-field prompts need a small companion. When "请输入学号" or "请输入图书馆密码" is toasted, focus moves to the offending field with requestFocus(), so the user can type straight away instead of hunting for it. The toast texts and the order of the checks stay exactly as they are. An empty account is still reported before an empty password.

When the query does start, the soft keyboard would otherwise stay up underneath the progress dialog. On success, the keyboard would linger into the moment the activity starts. I hide it through InputMethodManager.hideSoftInputFromWindow with the password field's window token, which is the focused window of this dialog. I put this in a small private method next to getdata. I null-check the manager because getSystemService may in principle return null, and hiding the keyboard is best effort. The call happens only on the path that actually starts a query, after validation and the isR computation. A validation failure leaves the keyboard up, since the user needs it.

Here is an example. With nothing saved, the user types "2012001" into the account field, presses the keyboard's next key, types "abc" and presses the search key. Under the present lines, focus may or may not move depending on the layout, and the search key does not start anything. The user must tap the query button, and search() then sends name "2012001", password "abc", isR 1 because the saved pair is empty. Under the new lines, next moves focus to the password and the search key calls search() with the same values and the same isR 1. The keyboard hides, querying becomes true and the progress dialog shows. A second press during the wait returns early, so exactly one load is made.

A second example: the user leaves the password empty and presses the search key. Under the new lines, search() toasts "请输入图书馆密码", focus goes back to passwordText, querying stays false and no load is made. If the saved pair matches both fields, isR is 0 exactly as today, because that comparison is untouched.

Nothing callers see changes. LibraryFragment still constructs the dialog with a context and a theme. The test still obtains it twice through its helper. Both constructors are unchanged, and the new field starts false for each instance, so a second dialog is not blocked by the first. The header comment at the top of the file describes how queries start, so I extend it with one sentence about the keyboard action. The comment on the error branch stays true because the flag is cleared before it. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the password field with both fields filled starts exactly one load, the same as a button click. Two consecutive actions before getdata returns still start only one. A KEYCODE_ENTER up event alone starts nothing. An empty account with the search action leaves focus on the account field and makes no load. After getdata runs with an error, another search action starts a new load.

@@ -3,7 +3,9 @@
  * the lib_userinfo preferences. search checks both fields, flags whether they differ from the
  * saved pair, and calls the library API with getdata as the callback name while a progress dialog
  * shows. On success, getdata saves or clears the stored pair according to lib_automatic. It then
- * opens TitlePurpleAct with RenewFragment and the built book list, and closes the dialog.
+ * opens TitlePurpleAct with RenewFragment and the built book list, and closes the dialog. The
+ * search key of the soft keyboard on the password field runs the same query as the button, and only
+ * one query runs at a time.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -45,6 +51,12 @@
 	 * Computed in search, against the saved pair, on every query.
 	 */
 	private double isR; // 0代表用户信息一样，1代表用户信息不一样
+
+	/**
+	 * True from the moment a query is sent until getdata answers it, so that a repeated key press
+	 * or tap does not send a second one.
+	 */
+	private boolean querying;
 
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -127,16 +139,44 @@
 				search();
 			}
 		});
+		// 键盘上的"下一项"跳到密码框，密码框上的搜索键与查询按钮等效
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		passwordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// An enter key arrives as a down and an up event; query only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								search();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void search() {
+		// A query is already on its way; the button or the keyboard must not start another.
+		if (querying) {
+			return;
+		}
 
 		name = accountText.getText().toString();
 		password = passwordText.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			Helper.toast("请输入学号", getContext());
+			accountText.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			Helper.toast("请输入图书馆密码", getContext());
+			passwordText.requestFocus();
 		} else {
 
 			// For example, a saved pair that matches both fields sends isR 0, while a new student
@@ -146,6 +186,8 @@
 				isR = 0;
 			else
 				isR = 1;
+			hideKeyboard();
+			querying = true;
 			progressDialog.show();
 			// "getdata" matches the name of the callback method below, which receives the book
 			// list builder and the result.
@@ -154,7 +196,21 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard while the query runs, so it does not stay open under the progress
+	 * dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
+	}
+
 	public void getdata(MAppLibrary.MBookList.Builder builder, Son son) {
+		// The query is answered, whatever the result, so a new one may start.
+		querying = false;
 		if (son.getError() == 0) {
 			progressDialog.dismiss();
 			// 保存用户的用户信息，以便下次自动登录
